The game map keeps every room the player has explored, but it cannot say how far that exploration reaches. Anything that wants the whole explored area, such as the minimap, has to start from the current location and probe coordinates one by one through the room lookup, checking each result for null. It cannot tell where the map ends. The map should report the westernmost, easternmost, southernmost and northernmost explored positions, plus the explored width and height. It should also answer whether a room exists at a position without returning that room. Existing behaviour must stay unchanged.

Today GameMap keeps its rooms in an ObjectMap keyed by Coord. Rooms reach that map in exactly two places. The first is populateTheStartingRoom, which puts the opening room at Coord.at(0, 0). The second is getNextRoom, which generates and stores a room the first time a coordinate is asked for. After that the map offers getARoom, getCurrentRoom, getCurrentLogicalLocation and getRoomCount. So a caller can learn how many rooms there are and can fetch one at a known position, but it cannot learn where the rooms are.

Callers feel this gap. The playing screen seeds its minimap from getCurrentLogicalLocation and then asks getARoom for each minimap tile. It has no idea where the explored area begins or ends, so it can only guess a window around the player and hope every explored room falls inside it. A map that has wandered far west or north of the start cannot be framed correctly that way. The map object itself is the only thing that sees every placement, so it is the natural owner of that knowledge.

I want the map to track the inclusive extent of all stored rooms: the smallest and largest x, and the smallest and largest y. The code already fixes the directions. In getNextRoom the neighbour at y()+1 is read for the north door and the one at x()-1 for the west door. So x grows to the east and y grows to the north, which means the largest y is the northernmost explored row. I will say so in a comment beside the new fields, so nobody has to work it out again from the door lookups.

There are two ways to get the extent. One is to walk the key set of mRooms whenever someone asks. The other is to widen four integers each time a room is stored. Walking the keys is simple but costs a pass over every room, and a minimap probably asks every frame. Storing is rare and happens in only two places, so keeping the bounds current at store time costs almost nothing.

To make sure both places widen the bounds, I will route them through one private method, storeRoom. It does the bookkeeping and then calls mRooms.put. populateTheStartingRoom and getNextRoom both call it instead of putting into the map directly. Then no future code path can add a room and forget to widen the extent, as long as it uses the helper. The comment above the put in getNextRoom will be updated to say it also widens the explored extent.

The first room needs care. The new fields start at 0, which happens to match the start room at (0, 0). I would rather not depend on that. If the starting coordinate ever moved, min and max starting at 0 would wrongly include the origin. So storeRoom checks whether mRooms is still empty. If it is, the incoming coordinate alone sets all four bounds. Otherwise each bound is widened with Math.min or Math.max. The emptiness check happens before the put, so it sees the map as it was.

Re-storing a coordinate that already exists cannot shrink anything, because min and max never move inward. In practice getNextRoom only stores when get returned null, so it never re-stores.

The other addition is a way to ask whether a room exists at a position without handing the room out. getARoom already returns null for unexplored positions, but a boolean question reads better at a call site that only wants to shade a minimap cell. It also makes clear that asking never generates a room. That matters because getNextRoom, the other method taking a coordinate, both generates rooms and moves the current location. The new check uses containsKey with Coord.at(x, y), the same key construction getARoom uses, so it relies on the same Coord equality the map already needs.

For the extent I will expose plain int getters for the four bounds, plus width and height computed as max minus min plus one. A single Coord for each corner would also work, but the minimap iterates over integer tile positions, so ints avoid building throwaway Coord objects in a loop. The getters are only additions. Nothing already on the class changes its signature, its return value or its side effects.

Here is a concrete run. On a fresh GameMap(15, 11) only (0, 0) exists. Today the map can only say that it holds one room. With the change, all four bounds are 0, width and height are 1, the existence check is true at (0, 0) and false at (1, 0). Now suppose the player moves to (1, 0), then (1, 1), then back to (0, 0), as the room generation test does with its east and north-east rooms. Today the room count becomes 3, but nothing says the rooms span two columns and two rows. With the change, min x is 0, max x is 1, min y is 0, max y is 1, and the width and height are both 2. Returning to (0, 0) goes through the existing branch of getNextRoom, which calls nothing new, so the bounds stay where they were.

A second example shows why incremental tracking has to handle negatives. getNextRoom does not require the new coordinate to be next to the current one. A call with Coord.at(-2, 0) on a fresh map stores a room there directly. Min x becomes -2, max x stays 0, and the explored width is 3, even though column -1 holds no room. That is correct for an extent: it is a bounding box, not a room count. The existence check at (-1, 0) still answers false, which is exactly why both queries are useful together.

Some things must stay exactly as they are. The start room still gets its EXIT tile at (0, 1) before it is stored. getNextRoom still reads the same four neighbours, passes the same Booleans to RoomMan.INSTANCE.generate, and sets mCurrentLocation the same way in both branches. getRoomCount still reports mRooms.size. The artifact flag is untouched. The playing screen's calls and the tests that check room counts and assertSame on revisited rooms behave the same, because storeRoom performs the same put and only adds arithmetic before it.

A test should pin down several things. A fresh map has a one-by-one extent at the origin. Moving east and then north widens the maximum bounds by exactly one each. Returning to an explored room leaves both the bounds and the room count alone. A jump to a negative coordinate lowers the minimum and is reflected in the width. The existence check is true for every stored coordinate and false elsewhere. It also never changes getRoomCount or getCurrentLogicalLocation, which proves it does not generate rooms or move the player.

@@ -17,6 +17,13 @@
 	private int mRoomWidth;
     private boolean mArtifactPlanted = false;
 
+    // the logical extent of every room explored so far, inclusive on all sides.
+    // x grows to the east, y grows to the north
+    private int mMinX = 0;
+    private int mMaxX = 0;
+    private int mMinY = 0;
+    private int mMaxY = 0;
+
 
 	public GameMap(int roomWidth, int roomHeight)
 	{
@@ -33,7 +40,32 @@
         mCurrentLocation = Coord.at(0, 0);
         // we're going to add an entrance to the first room
         currentRoom.setTileTypeAt(ETileType.EXIT, 0, 1);
-        mRooms.put(mCurrentLocation, currentRoom);
+        storeRoom(mCurrentLocation, currentRoom);
+    }
+
+    /**
+     * stores a room at its logical location and widens the explored
+     * extent so that it includes that location
+     */
+    private void storeRoom(Coord coord, Room room)
+    {
+        if(mRooms.size == 0)
+        {
+            // the very first room defines the extent on its own
+            mMinX = coord.x();
+            mMaxX = coord.x();
+            mMinY = coord.y();
+            mMaxY = coord.y();
+        }
+        else
+        {
+            mMinX = Math.min(mMinX, coord.x());
+            mMaxX = Math.max(mMaxX, coord.x());
+            mMinY = Math.min(mMinY, coord.y());
+            mMaxY = Math.max(mMaxY, coord.y());
+        }
+
+        mRooms.put(coord, room);
     }
 
     /**
@@ -42,6 +74,15 @@
     public final Room getARoom(int x, int y)
     {
         return mRooms.get(Coord.at(x, y));
+    }
+
+    /**
+     * tells whether a room has already been explored at that particular
+     * location, without generating one
+     */
+    public final boolean hasRoomAt(int x, int y)
+    {
+        return mRooms.containsKey(Coord.at(x, y));
     }
 
     /**
@@ -119,8 +160,8 @@
             // pass generator the booleans and hope for the best.
 			retVal = RoomMan.INSTANCE.generate(mRoomWidth, mRoomHeight, nDoor, wDoor, eDoor, sDoor);
 
-			// store the new room at its location
-			mRooms.put(coord, retVal);
+			// store the new room at its location, widening the explored extent
+			storeRoom(coord, retVal);
 
             // sets current location
 			mCurrentLocation = coord;
@@ -134,6 +175,38 @@
         return mRooms.size;
     }
 
+    /**
+     * gets the westernmost logical column holding an explored room
+     */
+    public int getMinX()
+    {
+        return mMinX;
+    }
+
+    /**
+     * gets the easternmost logical column holding an explored room
+     */
+    public int getMaxX()
+    {
+        return mMaxX;
+    }
+
+    /**
+     * gets the southernmost logical row holding an explored room
+     */
+    public int getMinY()
+    {
+        return mMinY;
+    }
+
+    /**
+     * gets the northernmost logical row holding an explored room
+     */
+    public int getMaxY()
+    {
+        return mMaxY;
+    }
+
     public boolean artifactPlanted()
     {
         return mArtifactPlanted;
@@ -143,4 +216,20 @@
     {
         mArtifactPlanted = artifactPlanted;
     }
+
+    /**
+     * gets how many logical columns the explored extent spans
+     */
+    public int getExploredWidth()
+    {
+        return mMaxX - mMinX + 1;
+    }
+
+    /**
+     * gets how many logical rows the explored extent spans
+     */
+    public int getExploredHeight()
+    {
+        return mMaxY - mMinY + 1;
+    }
 }
